Every cell value in a detail row is kept as a plain Object, so the detail screens make their own table text by string concatenation and swap in a dash for empty values. A whole-number score or count that arrives as a JSON number probably comes through as a decimal and then shows as "95.0" rather than "95". Each screen also repeats the same dash rule. A detail row should be able to give the display text for each shown column itself: a dash when the value is missing or blank, whole numbers without a trailing ".0", and everything else unchanged.

Each DataBean holds thirteen fields, all typed Object. The comment on msg, code and total says why: they keep whatever JSON value the reply holds without conversion. The row comment says what happens next. D_DZXFXQActivity prints each field with + "" and puts a dash in place of any value that CommentUtils.isNotEmpty rejects. DZXFXQActivity reads the same rows the same way, through lists.get(i). So the step from a raw value to table text is done by each screen, not by the row that owns the value.

That causes two problems. The first is formatting. When a reply is parsed into an Object field, a JSON number probably becomes a Double, because that is what a generic JSON parser gives for an untyped numeric slot. A score of 95 is then stored as 95.0, and score + "" gives "95.0". The same goes for meeting, task, loveWork and newFine, which are counts or point values that usually are whole. The table then shows a trailing ".0" on nearly every cell. The second problem is duplication. The dash rule is written out in the screen once per column, and it is probably written again in the sibling screen. If the rule ever changes, every copy has to be found.

What I want is for the row to say how each shown column reads. The name comment already states the contract: the name column shows the name, or "-" when it is empty. The meeting/task/loveWork/newFine/score comment says those five map one to one onto DZXFXQInfo fields, which the table columns read. So there are six displayed values, and I give each one a String accessor: getNameText, getMeetingText, getTaskText, getLoveWorkText, getNewFineText and getScoreText. All six go through one private static helper, toDisplayText, and the dash becomes a single constant, EMPTY_TEXT, inside DataBean.

I considered changing the field types to String or Double so the parser converts the values itself. I reject that. The comments say the Object typing is deliberate, and a typed field would make parsing fail or give a different value when the server sends a number where a string was expected, or the other way round. It would also change what getScore() and the others return, and callers use those getters today. Putting the formatting inside the existing getters is ruled out for the same reason. The existing getters and setters stay exactly as they are, and the text accessors are extra.

The helper works in this order. A null value gives the dash. A Double or Float that holds a whole number and fits in a long gives the long's decimal form, so 95.0 becomes "95" and -2.0 becomes "-2". Any other Double or Float gives String.valueOf of the double, so 87.5 stays "87.5". Anything else, such as a String, an Integer, a Long or a BigDecimal, is turned into text with String.valueOf and trimmed. If the trimmed text is empty, the helper returns the dash. Otherwise it returns the trimmed text. I trim because a value of only spaces is as empty to a reader as "" is. Trimming real text also does no harm in a table cell.

The whole-number check is number == Math.rint(number) together with Math.abs(number) < Long.MAX_VALUE. The bound keeps the cast to long from silently saturating. It also rejects both infinities, because the comparison is false for them. NaN fails the equality, since NaN never equals itself, so it falls through to String.valueOf and prints "NaN". That matches what concatenation gives today, so I do not treat it as a new case. A negative zero passes the check and becomes "0", which I think is better than "-0.0" in a score column.

Here is a concrete row. Say the reply holds name "Zhang" (I use a made-up value only to show the path), meeting 3, task 2.5, loveWork null and score 95. Today the screen builds "Zhang", "3.0", "2.5", "null" and "95.0" through concatenation. It then probably replaces "null" with a dash after the isNotEmpty check, so loveWork shows "-" and the others stay as built. With the new accessors the row gives "Zhang", "3", "2.5", "-" and "95". A second row with name "   " and newFine "" gives "-" for both through getNameText and getNewFineText. Today concatenation would give "   " and "". The screen's own check decides what happens to those, and I have not confirmed how it treats the whitespace-only name.

This does not change what callers see today. Both activities call isSuccess, getData, size and lists.get(i), and read the row through its Object getters. None of those change, and no field, setter or parse behaviour is touched. Switching the screens to the new accessors is a separate follow-up in the activities. It is probably where the cells stop showing ".0", and it has to be checked there that the isNotEmpty branches can then be dropped. Adding getters named like getScoreText should not affect parsing, since a field-based JSON binder fills fields and ignores getters. That is probably how this project parses, but it still has to be checked if the bean is ever serialised back out.

I leave id, tableName, reportYearMonth, status, mid, sendStatus and userId without text accessors. The comments do not place them in a table column, and adding accessors nobody reads would be padding. The same goes for the outer msg, code and total. They are not table cells, and the screens read only the success flag and the list.

The comments need to change with the code. The file header currently ends by saying callers turn values into text by concatenation. I add that a row can now give its own table text. The DataBean comment describes the concatenation-and-dash handling in the screen, and I rewrite it to say that the accessors give the same dash rule with clean whole numbers. The name comment and the meeting/task/loveWork/newFine/score comment each get a pointer to their text accessors, so nobody reaches for + "" out of habit.

A unit test on DataBean should pin down the cases above. It should check that setScore(95.0) gives "95", setScore(87.5) gives "87.5", setScore(-2.0) gives "-2" and setScore(1.0E20) gives "1.0E20". It should check that setMeeting(null) gives "-", setName("") and setName("  ") give "-", setName(" Li ") gives "Li", setTask(3) as an Integer gives "3" and setNewFine("4.0") as a String gives "4.0". That last case is text and should not be rewritten. The test should also confirm that getScore() still returns the exact object that was set, so the Object getters keep their present behaviour.

@@ -3,6 +3,7 @@
  * rows, each row carrying one person's scores for a reporting month. D_DZXFXQActivity checks the
  * success flag first, then turns every DataBean row into a DZXFXQInfo row for its table. Every
  * value except the flag is typed Object, so callers turn values into text by string concatenation.
+ * A row can also give ready-made table text for each displayed column through its *Text accessors.
  */
 package com.evnoza.smartpark_tn.ui.works.zzrs.khjgxf.dzxf;
 
@@ -70,20 +71,28 @@
 
     /**
      * One detail row. Its fields are Object, so D_DZXFXQActivity prints them with + "" and puts a
-     * dash in place of any value CommentUtils.isNotEmpty rejects.
+     * dash in place of any value CommentUtils.isNotEmpty rejects. The *Text accessors give the
+     * same dash for missing or blank values, and print whole numbers without a trailing ".0".
      */
     public static class DataBean {
+
+        /**
+         * Table text for a value that is missing or blank.
+         */
+        private static final String EMPTY_TEXT = "-";
 
         private Object id;
         private Object tableName;
         private Object reportYearMonth;
         /**
-         * Shown in the name column of the detail table, or "-" when empty.
+         * Shown in the name column of the detail table, or "-" when empty; getNameText gives that
+         * text directly.
          */
         private Object name;
         /**
          * meeting, task, loveWork, newFine and score map one to one onto the DZXFXQInfo fields of
-         * the same names, which the table columns read.
+         * the same names, which the table columns read. Each has a matching *Text accessor that
+         * gives its column text.
          */
         private Object meeting;
         private Object task;
@@ -127,6 +136,10 @@
             this.name = name;
         }
 
+        public String getNameText() {
+            return toDisplayText(name);
+        }
+
         public Object getMeeting() {
             return meeting;
         }
@@ -167,6 +180,26 @@
             this.score = score;
         }
 
+        public String getMeetingText() {
+            return toDisplayText(meeting);
+        }
+
+        public String getTaskText() {
+            return toDisplayText(task);
+        }
+
+        public String getLoveWorkText() {
+            return toDisplayText(loveWork);
+        }
+
+        public String getNewFineText() {
+            return toDisplayText(newFine);
+        }
+
+        public String getScoreText() {
+            return toDisplayText(score);
+        }
+
         public Object getStatus() {
             return status;
         }
@@ -198,5 +231,27 @@
         public void setUserId(Object userId) {
             this.userId = userId;
         }
+
+        /**
+         * Turns one cell value into table text: "-" for a missing or blank value, whole numbers
+         * without a trailing ".0", anything else as its trimmed string form.
+         */
+        private static String toDisplayText(Object value) {
+            if (value == null) {
+                return EMPTY_TEXT;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            }
+            String text = String.valueOf(value).trim();
+            if (text.length() == 0) {
+                return EMPTY_TEXT;
+            }
+            return text;
+        }
     }
 }
